A blur holds its calling thread until the GPU has finished both passes, so a thread that has other work to do sits idle for the whole of every blur. Let a caller start a blur, carry on, check or wait for a bounded time until it is done, and then take the result. One such blur may be outstanding at a time, and starting another is refused until it is taken. Changing the output size or running an ordinary blocking blur abandons it. Existing blocking blurs must behave as they do today.

What blur does today is one straight line: check that the reader surface is valid, draw, swap, call glFinish, acquire. The glFinish sits directly between swapBuffers and the acquisition, and its own comment says it blocks until the queued GL work has completed. The CPU side of a blur is mostly issuing commands, so for a large bitmap the thread probably spends much of the call parked in that one line.

The wait itself is legitimate. Somebody has to know that the pixels are finished before the image is wrapped and handed out. What is missing is a way to separate issuing the work from waiting for it. At present a caller who wants its thread back has to push the whole pipeline onto another thread, and that is awkward because the GL calls depend on the surface being current on the calling thread.

GLES30 already offers the right primitive. A fence from glFenceSync with GL_SYNC_GPU_COMMANDS_COMPLETE signals when every command issued before it has completed, and glClientWaitSync can test it with a timeout, including a timeout of zero. The class already uses GLES30 for vertex arrays, so this raises no version requirement and needs no new import.

I consider simply swapping glFinish for a fence wait inside blur, and it gains nothing: the method still has to return a finished result, so it still blocks. A callback on a worker thread is the other candidate, but it would drag threading policy and context ownership into a class that has neither. Splitting the call into submit, awaitSubmission and collect leaves the scheduling with the caller, who knows what else there is to do.

The drawing must be identical on both routes, so everything from ensureProgram to swapBuffers becomes a private drawPasses, and the tail, glFinish followed by acquireResult, becomes finishAndAcquire. blur is then the validity check, drawPasses and finishAndAcquire, which is the same sequence of GL calls as before when nothing has been submitted. It still returns null for an invalid surface and still returns whatever acquireResult gives.

submit draws, places the fence after the swap and then flushes. The position matters: placed there, the fence covers both passes and the swap. The flush matters too, because without it the fence may sit in the driver's command buffer and the GPU may not reach it while the caller is off doing something else. I also pass GL_SYNC_FLUSH_COMMANDS_BIT on the wait, so that polling can always make progress.

Take a caller that starts a blur with radius 12 and has a few milliseconds of layout to do. Under the present lines blur(bitmap, 12f) returns only after glFinish, and the layout starts after that. Under the new lines submit(bitmap, 12f) returns true once the commands are flushed, the layout runs, and awaitSubmission(0) then gives false while glClientWaitSync reports GL_TIMEOUT_EXPIRED and true once the fence has signalled. collect then calls glFinish with this pipeline's work already complete, so it should have next to nothing to wait for.

I want collect to be safe without a prior awaitSubmission. Since it goes through finishAndAcquire, an impatient caller just waits out the remainder, exactly as blur does. That keeps an unfinished image from ever being handed out, and it means a forgotten poll costs time and not correctness. When nothing is outstanding, collect returns null.

The number of outstanding submissions needs a rule. The pipeline acquires the newest image, so with two submissions queued the first would probably be skipped over and its caller would receive the second one's pixels. Supporting a real queue would need per-image bookkeeping in the reader surface, which is a larger design than this need justifies. I therefore allow one, and submit returns false while it is uncollected. It also returns false when the surface is not valid, matching the null from blur.

A blocking blur during an outstanding submission is different, because today's callers expect blur to work whenever the surface is valid. Refusing would add a new way to get null. So blur goes ahead, its glFinish covers the older work too, and finishAndAcquire discards the submission before taking the newest image, which is blur's own. A later collect then returns null and not a stale or missing picture, and the method comment says so.

A size change is the other way a submission dies. surfaceReader.resize recreates the reader, so an image queued on the old one can no longer be collected. If I left the state alone, going from 400 by 300 to 800 by 600 with work outstanding would leave submit refusing and collect asking a fresh reader for an image that never arrived there. resize therefore discards the submission first, and calls isSurfaceValid beforehand so that the context is current when glDeleteSync runs. None of this happens when nothing is outstanding, so an ordinary resize makes the same call as now.

Failures of the fence need an answer as well. glFenceSync can return zero, and glClientWaitSync then reports GL_WAIT_FAILED. Treating that as not ready would make a polling loop spin forever, so awaitSubmission falls back to glFinish and returns true: the call blocks, but the answer is honest. I keep a separate boolean for the outstanding state because a zero fence must not be mistaken for no submission. A negative timeout is clamped to zero, since GL reads the value as unsigned and -1 would become an enormous wait.

For cleanup, release has to delete the fence along with the other GL objects. I place that ahead of bitmapTexture.release(), while the comment just below still holds that the context can be current. Deleting a fence that has not signalled is allowed in GL, so abandoning work needs no wait. The same small helper serves release, resize and finishAndAcquire, and does nothing when no submission is outstanding.

A test on a device should pin down that submit followed by collect yields the same pixels as blur for the same bitmap and radius. It should also check that a second submit returns false until collect has run, that collect returns null after a size change or an intervening blur, and that submit works again after either. One thing still has to be checked by hand: whether the texture upload copies the source bitmap at once, which it probably does, because a caller may want to recycle it right after submit. The three new methods also belong on the thread that submitted, since the context is current there, and I state that in the comment on submit.

@@ -3,7 +3,9 @@
  * back through an ImageReader. Until resize has created the reader's EGL surface, blur returns
  * null. Each blur makes that surface current and builds the program and vertex objects on first
  * use. It then uploads the source, draws a horizontal pass into an offscreen texture and a
- * vertical pass onto the surface, and acquires the newest image. The caller closes each
+ * vertical pass onto the surface, and acquires the newest image. submit does the same drawing
+ * without waiting for the GPU, awaitSubmission tells when that work is done, and collect hands
+ * over its result; one submission can be outstanding at a time. The caller closes each
  * BlurResult, and release frees the GL objects before the EGL core.
  */
 package com.jalnelix.android.lib.internal;
@@ -27,6 +29,9 @@
   private int vertexArrayId;
   private int width;
   private int height;
+  // Kept apart from the fence, because a failed glFenceSync leaves a submission with a zero fence.
+  private boolean submissionPending;
+  private long submissionFence;
 
   /**
    * The capacity becomes the ImageReader's maxImages, which is how many results can stay acquired
@@ -43,6 +48,12 @@
     }
     this.width = width;
     this.height = height;
+    if (submissionPending) {
+      // The submitted image is lost with the old reader. The validity check is made for its side
+      // effect of making the context current, which deleting the fence needs.
+      surfaceReader.isSurfaceValid();
+      discardSubmission();
+    }
     surfaceReader.resize(width, height);
   }
 
@@ -52,6 +63,65 @@
     if (!surfaceReader.isSurfaceValid()) {
       return null;
     }
+    drawPasses(sourceBitmap, radius);
+    return finishAndAcquire();
+  }
+
+  /**
+   * Starts a blur and returns without waiting for the GPU. Returns false, with nothing drawn, when
+   * the surface is not valid or an earlier submission has not been collected yet. A call to blur
+   * or a change of size abandons the submission. awaitSubmission and collect must be called on the
+   * thread that submitted.
+   */
+  public boolean submit(Bitmap sourceBitmap, float radius) {
+    // Only the newest image is ever acquired, so a second submission would hide the first.
+    if (submissionPending || !surfaceReader.isSurfaceValid()) {
+      return false;
+    }
+    drawPasses(sourceBitmap, radius);
+    submissionFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, ZERO);
+    submissionPending = true;
+    // The flush gets the GPU going while the caller does something else.
+    GLES20.glFlush();
+    return true;
+  }
+
+  /**
+   * Waits up to the given time for the submitted blur and returns whether it is done. A timeout of
+   * zero only polls. Returns false when nothing is submitted.
+   */
+  public boolean awaitSubmission(long timeoutNanos) {
+    if (!submissionPending || !surfaceReader.isSurfaceValid()) {
+      return false;
+    }
+    // GL reads the timeout as unsigned, so a negative value would become a huge one.
+    int status = GLES30.glClientWaitSync(submissionFence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT,
+                                             Math.max(ZERO, timeoutNanos));
+    if (status == GLES30.GL_TIMEOUT_EXPIRED) {
+      return false;
+    }
+    if (status == GLES30.GL_WAIT_FAILED) {
+      // An unusable fence never signals, so polling on would never end.
+      GLES20.glFinish();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the result of the submitted blur, waiting for whatever part of it is still running.
+   * Returns null when nothing is submitted, and in the cases where blur returns null.
+   */
+  public BlurResult collect() {
+    if (!submissionPending || !surfaceReader.isSurfaceValid()) {
+      return null;
+    }
+    return finishAndAcquire();
+  }
+
+  /**
+   * Draws both passes and queues the output on the reader. The reader surface must be current.
+   */
+  private void drawPasses(Bitmap sourceBitmap, float radius) {
     ensureProgram();
     // The offscreen target is reallocated only when the size differs from its last allocation.
     renderTarget.allocate(width, height);
@@ -68,8 +138,13 @@
     blurProgram.draw(quadMesh, renderTarget.getTextureId(),
                                      width, height, BlurProgram.Axis.VERTICAL, true);
     surfaceReader.swapBuffers();
+  }
+
+  private BlurResult finishAndAcquire() {
     // glFinish blocks until the queued GL work has completed before the newest image is acquired.
     GLES20.glFinish();
+    // Acquiring the newest image uses up any submission, whether collected or overtaken by blur.
+    discardSubmission();
     // The result is null when no image is available or when the buffer cannot be wrapped as a
     // bitmap.
     return surfaceReader.acquireResult();
@@ -87,6 +162,7 @@
       vertexBufferId = ZERO;
       vertexArrayId = ZERO;
     }
+    discardSubmission();
     bitmapTexture.release();
     // GL objects are deleted before the surface and the EGL core are torn down, while the context
     // can still be current.
@@ -107,6 +183,17 @@
   }
 
   /**
+   * Forgets the outstanding submission, if any, and deletes its fence. The context must be current.
+   */
+  private void discardSubmission() {
+    if (submissionPending) {
+      GLES30.glDeleteSync(submissionFence);
+      submissionFence = ZERO;
+      submissionPending = false;
+    }
+  }
+
+  /**
    * Creates the program, vertex buffer and vertex array once; later calls return immediately until
    * release nulls the program.
    */
